When the flagship columns load, the code that rebuilds the tabs filters the same data twice and throws one result away. It also keeps titles in a nullable list that never holds null. Simplify this so the visibility rule appears once, with tabs and pages unchanged.

The block that refills the tabs calls it.data.filter with the condition isShow == 1 and discards the list it returns, so that first call contributes nothing to the screen. It then runs an identical filter to fill virtualTitleList, and a third pass over virtualTitleList creates the fragments. Anyone changing the visibility rule has to notice that only the second filter matters. The element type ColumnBean? adds noise as well: the filter already applies !! to every column, so no null can enter the list, yet both the fragment loop and getTitleView assert non-null again.

Deleting only the unused filter would be the smallest fix, but it would leave the nullable list and the separate fragment loop. I prefer a single loop over it.data that checks isShow once and adds the title and its fragment in the same iteration. That makes the index alignment between the two lists evident from the code. Because the loop variable is asserted with !! in the condition, Kotlin smart-casts it to ColumnBean, so virtualTitleList can be declared with a non-null element type and getTitleView can read subTitle directly.

Take columns with ids 7, 8 and 9 and isShow values 1, 0 and 1. Today the first filter produces a list that is dropped, the second puts the columns with ids 7 and 9 into virtualTitleList, and the loop creates fragments for 7 and 9. With the single loop, 7 is added to both lists, 8 is skipped, and 9 is added to both, so the order and contents are the same. If every column has isShow 0, both lists end up empty before and after, and the notifications still follow.

A null column still throws, as does a shown column with a null id, while a hidden column with a null id is still ignored. The one difference is that, at the moment of such an exception, virtualTitleList may be partly filled where today it would be complete or still empty, and on a null column virtualFragments may be partly filled where today it would still be empty. I accept that, since the load has failed either way. The list is private, so its narrower type affects no other class, and the generated injection code only takes the activity instance. A test should pin down the mixed case above, checking that titles and fragments match by index, and that a second load replaces the first.

@@ -75,7 +75,7 @@
 
     var ad=0
     private var virtualFragments = arrayListOf<Fragment>()
-    private var virtualTitleList = arrayListOf<ColumnBean?>()
+    private var virtualTitleList = arrayListOf<ColumnBean>()
 
     override fun queryFlagshipSuccess(it: ColumnInfoVo) {
         // Keeps this many pages on each side of the current one alive. total comes from the
@@ -88,18 +88,13 @@
             // fragments, built from the first and third columns.
             virtualTitleList.clear()
             virtualFragments.clear()
-            it.data.filter {
-                it!!.isShow == 1
-            }
-            // only columns marked as shown get a tab
-            virtualTitleList.addAll(it.data.filter {
-                it!!.isShow == 1
-            })
-            for (item in virtualTitleList) {
-                // Each fragment is created with its column's id; the !! throws on a null column or
-                // a null id.
-                var fragment=BaiheFlagShipFragment.newInstance(item!!.id!!)
-                virtualFragments.add(fragment)
+            for (column in it.data) {
+                // Only columns marked as shown get a tab; the !! throws on a null column.
+                if (column!!.isShow == 1) {
+                    virtualTitleList.add(column)
+                    // Each fragment is created with its column's id; the !! throws on a null id.
+                    virtualFragments.add(BaiheFlagShipFragment.newInstance(column.id!!))
+                }
             }
             // Makes the navigator call getCount and getTitleView again against the refilled
             // virtualTitleList.
@@ -127,7 +122,7 @@
                 // content.
                 val itemView = LayoutInflater.from(context).inflate(R.layout.home_tab_item, null)
                 val titleTv = itemView.findViewById<TextView>(R.id.tv_title_first)
-                titleTv.text = virtualTitleList[index]!!.subTitle
+                titleTv.text = virtualTitleList[index].subTitle
                 commonPagerTitleView.contentView = itemView
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
